The mode-0 loop in the word card loader has become hard to follow. Inside the loop it reads the locale code twice and stages the cached JSON in a temporary variable. It relies on Gson turning null input into null, and it nulls the result again in the catch block. The database fallback is inlined in the middle of building the cards.

Please restructure the loader so that building the cards and finding a single word's data read as separate, simple steps. Cards, order, fallback rules and threading must behave exactly as they do now.

In mode 0, the loader walks `activity.myVocab` and builds a `HeaderWordReview` for each saved word. It then finds a `WordJSONObject` for that word and adds it to both `reviewObjects` and `cardItems` as separate `WordReviewObject` instances. Finally it posts a mode-1 loader to the main looper. Finding the word object takes most of the loop body. It declares `data` as null, asks `WordJsonDao.hasWord`, and if the word is there loads the JSON into `data`. It then declares `wordJSONObject` as null, parses `data` with Gson inside a try block, and sets `wordJSONObject` to null again in the catch. Only after that does it check `DialogHelper.hasDownloadedData` and, if needed, lazily create `activity.wordDatabase` and search it.

None of this is wrong, but it is awkward. `activity.appHelper.getLocaleCode()` is called twice for a cached word. The null-data path works only because of a quirk in Gson, and a comment has to explain it. The assignment in the catch repeats the initial value. `headerWordReview` is declared above the loop even though each iteration assigns a new one. A reader who wants to know "what goes into a card" has to skip over twenty lines about where the data comes from.

I want the loop to state only the card-building steps: create the header, get the word object, add the two review objects, append the header, advance `pos`. I will move "get the word object" into a private method `loadWordObject(String w)`. Inside it, a second private method `parseCachedWord(String w)` handles the cache. That method fetches the locale code once into a local, and returns null early when `hasWord` is false. Otherwise it returns the parsed object directly, or null on `JsonSyntaxException`. `loadWordObject` keeps the fallback condition exactly as it stands: `wordJSONObject == null && DialogHelper.hasDownloadedData(activity.hostActivity)`. It keeps the same lazy creation of `activity.wordDatabase` and the same `searchWordObject(w)` call, and returns the result.

I also considered two larger changes the code invites. One is replacing the `switch` on the int `mode` with two classes or named constants. The constructor's int argument is already used from the activity as `new WordCardLoader(this, 0)`, and both fields are public, so changing that shape brings risk and removes little duplication. The other is building one `WordReviewObject` and sharing it between the two lists. The existing comment says the two lists hold distinct objects on purpose and that `onWordObjectLoaded` probably relies on updating both, so that stays. I keep the switch and both allocations as they are.

Behaviour has to match in every branch of the old code. First, a word with no cache: `hasWord` is false, so the old code parsed null and Gson gave null. The new code returns null before parsing. Both then reach the fallback. Second, a cached word whose JSON is malformed: the old code caught the exception and left null. The new code catches it and returns null, with the same fallback. Third, `hasWord` is true but `loadDataJson` returns null: both versions hand null to `fromJson` and get null. I keep the comment about this, now placed at the parse call. Fourth, a valid cache entry: both return the parsed object and skip the database. The only visible difference is that `getLocaleCode()` is read once per word instead of up to twice. It is probably a plain settings lookup with the same value both times, so nothing downstream should change.

Two concrete cases. Suppose `myVocab` is ["apple", "brisk"], "apple" has valid cached JSON and "brisk" has no cache entry, and downloaded data exists. Under the present lines, "apple" gets its parsed object at pos 0. "brisk" gets `data` null, parses to null, creates the database on first need and gets the search result at pos 1. Under the new lines, `parseCachedWord("apple")` returns the parsed object. `parseCachedWord("brisk")` returns null without parsing, and `loadWordObject` creates the database and searches. Both runs leave two headers and two entries in `reviewObjects` in the same order with the same objects. If downloaded data does not exist, "brisk" ends with a null `WordJSONObject` in both versions, as before.

The order of calls inside an iteration also stays the same. The header is still constructed before the word object is looked up, and `reviewObjects.add` still comes before `cardItems.add`. The comments about `pos` and about the two separate objects keep their places. The class comment stays true as written, and the comment about lazy database creation moves along with its code.

A test should stub `WordJsonDao` and `DialogHelper` and cover the four cases above. It should assert that the database is searched only when the cache gives null and downloaded data exists. It should assert that the database is constructed at most once across several misses, and that `reviewObjects` and `cardItems` end up with matching `pos` values in `myVocab` order. It should also check that a mode other than 0 still goes through the default branch, which is untouched.

@@ -33,33 +33,12 @@
         switch (mode) {
             case 0: {
                 // Loads the word data of every saved word, then continues on the main thread
-                HeaderWordReview headerWordReview;
                 // pos follows myVocab order. reviewCallback and onWordObjectLoaded use the same
                 // number to find a card.
                 int pos = 0;
                 for (String w : activity.myVocab) {
-                    headerWordReview = new HeaderWordReview(pos, w);
-                    String data = null;
-                    if (WordJsonDao.hasWord(w, activity.appHelper.getLocaleCode())) {
-                        data = WordJsonDao.loadDataJson(w, activity.appHelper.getLocaleCode());
-                    }
-                    WordJSONObject wordJSONObject = null;
-                    try {
-                        // Gson returns null for null data, so a word with no cached entry reaches
-                        // the database fallback just like one whose JSON fails to parse.
-                        wordJSONObject = new Gson().fromJson(data, WordJSONObject.class);
-                    } catch (JsonSyntaxException j) {
-                        wordJSONObject = null;
-                    }
-
-                    if (wordJSONObject == null && DialogHelper.hasDownloadedData(activity.hostActivity)) {
-                        // The database is created on first need and kept on the activity for the
-                        // remaining words.
-                        if (activity.wordDatabase == null) {
-                            activity.wordDatabase = new TheoryDatabase(activity.hostActivity, DialogHelper.getDataZipUrl(activity));
-                        }
-                        wordJSONObject = activity.wordDatabase.searchWordObject(w);
-                    }
+                    HeaderWordReview headerWordReview = new HeaderWordReview(pos, w);
+                    WordJSONObject wordJSONObject = loadWordObject(w);
 
                     // Two separate objects with the same content are created, one per list, which
                     // is why onWordObjectLoaded updates both lists.
@@ -81,4 +60,34 @@
             }
         }
     }
+
+    // Finds the data of one word: the cached JSON first, then the downloaded database when the
+    // cache yields nothing. Returns null when neither source has the word.
+    private WordJSONObject loadWordObject(String w) {
+        WordJSONObject wordJSONObject = parseCachedWord(w);
+        if (wordJSONObject == null && DialogHelper.hasDownloadedData(activity.hostActivity)) {
+            // The database is created on first need and kept on the activity for the
+            // remaining words.
+            if (activity.wordDatabase == null) {
+                activity.wordDatabase = new TheoryDatabase(activity.hostActivity, DialogHelper.getDataZipUrl(activity));
+            }
+            wordJSONObject = activity.wordDatabase.searchWordObject(w);
+        }
+        return wordJSONObject;
+    }
+
+    // Parses the cached JSON of a word. A word with no cached entry gives null just like one
+    // whose JSON fails to parse, so both reach the database fallback.
+    private WordJSONObject parseCachedWord(String w) {
+        String localeCode = activity.appHelper.getLocaleCode();
+        if (!WordJsonDao.hasWord(w, localeCode)) {
+            return null;
+        }
+        try {
+            // Gson returns null for null data, so a cached entry without JSON also gives null.
+            return new Gson().fromJson(WordJsonDao.loadDataJson(w, localeCode), WordJSONObject.class);
+        } catch (JsonSyntaxException j) {
+            return null;
+        }
+    }
 }
